Saving new images for a vehicle type throws away the type's cached pair before the new pair is in place. If that last step fails, or the process dies in between, the type is left with nothing on disk, although a usable, if older, pair was there a moment earlier.

Refreshing a type should never cost us what we already have. After a failed or interrupted refresh, lookups should still find the previous images with their previous age. Deleting a type must remove every copy of it, and lookups, deletes and trimming must not disturb a replacement that another thread is finishing.

The weak point is the end of saveAutobox. Once both files are written to the temporary directory, the code calls Util.delete on the type's directory and only then renames the temporary one to that name. Between those two calls the type has no entry at all, and nothing on disk under its name can be used if the second call does not succeed.

There are two ways to fall into that gap. If renameTo returns false, the method throws IllegalStateException, and by then the previous entry is already gone. If the process is killed after the delete, which is ordinary for a mobile app in the background, no exception is raised, but the next start finds nothing for the type. Both cases hurt most without a network, when the old images are the only ones available.

The provider makes this worse. Its syncImageFiles looks an entry up, trims, saves, and then takes a second lookup or else falls back to the entry from the first. That fallback holds paths into the type's directory, so after a failed rename it probably points at files that no longer exist. If the previous directory returns to its own name, those paths become good again without any change in the provider.

So I move the previous entry aside instead of deleting it. The type's directory is renamed to a sibling with a prefix of its own, the finished directory is renamed into place, and only after that is the sibling deleted. At every moment at least one complete pair survives. Renaming over the existing directory would be simpler, but renameTo does not reliably replace a non-empty directory, and copying files would bring back a half-written state that the temporary directory exists to avoid.

An interrupted replacement needs a rule for finishing it, and two facts on disk are enough. If the set-aside directory exists and the type's directory exists too, the new entry has arrived and the set-aside one is rubbish. If the type's directory is missing, the set-aside one is the best we have and goes back to its name. I put that into settleReplacement and use it both after a failed rename and for leftovers of an earlier run. I do not try to promote a temporary directory found after a crash, because its name does not say whether both files were fully written.

Take type "bmw" with a pair saved last month, and suppose the final rename returns false. Under the present lines the "bmw" directory is deleted, the exception is thrown, and a lookup for "bmw" returns null. Under the new lines "bmw" becomes "replaced_bmw", the rename from the temporary directory fails, settleReplacement renames "replaced_bmw" back to "bmw", and the same IllegalStateException with the same message reaches the caller. A lookup then returns last month's pair.

Now let the process die between the two renames. Today the equivalent moment leaves no "bmw" at all, and findAutobox returns null at its first check. With the change, findAutobox sees that "bmw" is missing, settles, gets "bmw" back from "replaced_bmw", and carries on with its normal checks. Renaming a directory normally leaves its own lastModified alone, so the entry keeps last month's age. The provider should still see it as expired and refresh it, which is what I want.

In findAutobox I settle only when the type's directory is missing. In that state settling can only rename, never delete, so reading a good entry does not start failing because some leftover cannot be removed. If the rename back fails, the lookup reports a missing entry as it does today, and the next one tries again. In saveAutobox a leftover that cannot be deleted does raise IOException, in keeping with the present code, where deleting the old entry happens inside the save as well. If the very last deletion throws, the new pair is already in place and a lookup finds it.

Deleting needs care, because a lookup now knows how to bring an entry back. deleteAutobox has to remove the set-aside directory as well as the type's own, and it removes the set-aside one first. In the other order, a crash or an exception between the two would let the next lookup revive images that somebody asked to be rid of.

Trimming is affected too, since a leftover adds to the size that is compared with the high watermark, and its directory name is not a type the listener knows. I settle all leftovers before measuring. Superseded ones then stop counting, and restored ones are evicted under their real type name. The directory may not exist yet at that point, so a null from listFiles has to be treated as an empty list.

Recovery inside a lookup creates a hazard that a plain delete did not have: another thread could look up "bmw" between the two renames, put the old directory back, and make the second rename fail. The swap, the lookup, the delete and the trim therefore share the instance's monitor. Writing the two files stays outside it, so a slow download does not block lookups. The listener for trimCache runs while the monitor is held; the provider only removes a key from its memory cache there, which is probably harmless. I still have to check that no vehicle type begins with "replaced_", as such a name would be mistaken for a leftover; I chose a long prefix to make that unlikely.

Tests should build the on-disk states directly in a temporary directory. With only "replaced_bmw" present, a lookup returns its pair under "bmw" with its old timestamp. With both present, trimming removes the set-aside one and leaves "bmw" alone. After a delete with both present, a lookup returns null. An ordinary second save must return the new content and leave no set-aside directory behind. To force a failing final rename, the overlay provider can remove the temporary directory's contents only with some trickery, so exercising that path probably needs a file system that refuses the rename.

@@ -1,8 +1,9 @@
 /*
  * Stores each type's two image files under cacheDir/<type>/ as "autobox" and "overlay". Writes go
- * to a tmp_ directory first, and only a complete pair is renamed into place. An entry's age is its
- * directory's lastModified, which AutoboxBitmapProvider compares with its TTL. trimCache evicts
- * the oldest directories once the cache passes the high watermark.
+ * to a tmp_ directory first, and only a complete pair is renamed into place. The entry it replaces
+ * waits in a replaced_ directory until then, and is put back if the replacement does not finish. An
+ * entry's age is its directory's lastModified, which AutoboxBitmapProvider compares with its TTL.
+ * trimCache evicts the oldest directories once the cache passes the high watermark.
  */
 package ru.tinkoff.mcp.document.carreference.vehicleimageload
 
@@ -17,6 +18,11 @@
 
     private companion object {
         private const val CACHE_DIRNAME = "cache_vehicle_image"
+
+        /**
+         * Marks the previous entry of a type while its replacement is being moved into place.
+         */
+        private const val REPLACED_PREFIX = "replaced_"
 
         /**
          * 10,485,760 bytes; the low watermark is 3 MiB less, 7,340,032 bytes.
@@ -47,26 +53,80 @@
             throw e
         }
 
-        // The old entry is deleted before the rename; a failed rename throws IllegalStateException
-        // rather than IOException.
+        replaceEntry(autoboxType, autoboxDir)
+    }
+
+    /**
+     * Moves the finished newDir into place. The previous entry is only set aside until that has
+     * worked, and comes back if it has not.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun replaceEntry(autoboxType: String, newDir: File) {
+        settleReplacement(autoboxType)
+
         val resultDir = getTypeDir(autoboxType)
-        Util.delete(resultDir)
+        val replacedDir = getReplacedDir(autoboxType)
+        if (resultDir.exists()) {
+            renameOrThrow(resultDir, replacedDir)
+        }
 
-        if (!autoboxDir.renameTo(resultDir)) {
-            throw IllegalStateException("Rename failed [from:${autoboxDir.absolutePath} to:${resultDir.absolutePath}]")
+        try {
+            renameOrThrow(newDir, resultDir)
+        } catch (e: IllegalStateException) {
+            settleReplacement(autoboxType)
+            throw e
+        }
+
+        Util.delete(replacedDir)
+    }
+
+    // Cleans up after a replacement that did not finish. Callers hold this object's monitor.
+    @Throws(IOException::class)
+    private fun settleReplacement(autoboxType: String) {
+        val replacedDir = getReplacedDir(autoboxType)
+        if (!replacedDir.exists()) {
+            return
+        }
+
+        val typeDir = getTypeDir(autoboxType)
+        if (typeDir.exists()) {
+            // The new entry has arrived, so the previous one is no longer needed.
+            Util.delete(replacedDir)
+        } else {
+            // If this rename fails, the directory stays where it is for the next attempt.
+            replacedDir.renameTo(typeDir)
+        }
+    }
+
+    private fun getReplacedDir(autoboxType: String) = File(cacheDir, REPLACED_PREFIX + autoboxType)
+
+    // A failed rename throws IllegalStateException rather than IOException.
+    private fun renameOrThrow(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IllegalStateException("Rename failed [from:${from.absolutePath} to:${to.absolutePath}]")
         }
     }
 
     fun getTypeDir(autoboxType: String) = File(cacheDir, autoboxType)
 
     @Throws(IOException::class)
+    @Synchronized
     fun deleteAutobox(autoboxType: String) {
+        // The set-aside copy goes first, otherwise findAutobox could bring it back.
+        Util.delete(getReplacedDir(autoboxType))
         Util.delete(getTypeDir(autoboxType))
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun findAutobox(autoboxType: String): CachedAutobox? {
         val cacheDir = getTypeDir(autoboxType)
+
+        // An interrupted replacement may have left the previous entry set aside.
+        if (!cacheDir.exists()) {
+            settleReplacement(autoboxType)
+        }
 
         if (!cacheDir.exists()) {
             return null
@@ -87,7 +147,14 @@
 
     // Deletes the oldest entries until the cache is back under the low watermark
     @Throws(IOException::class)
+    @Synchronized
     fun trimCache(autoboxTypeDeleteListener: (String) -> Unit) {
+        // Leftovers are settled before measuring, so that they neither count twice nor reach the
+        // listener under a name that is not a type.
+        cacheDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(REPLACED_PREFIX) }
+                .forEach { settleReplacement(it.name.removePrefix(REPLACED_PREFIX)) }
+
         // At 12 MiB, toTrim is 12 - 7 = 5 MiB, so the oldest entries are deleted until at least 5
         // MiB has gone.
         val cacheSize = Util.sizeOf(cacheDir)
